There is no way to sign out of an account, and signing in to a different one is unsafe. After a switch, the previous account's lists, filter and draft stay on screen until fresh data arrives. Requests still running for the old account can also write their results into the new one. We need a sign-out that forgets the stored account. Leaving an account, by signing out or by switching, must empty its data and silently stop its work. Signing in again to the same account keeps its lists. Only the latest sign-in attempt may take effect, and signing out abandons a pending one.

The state in this class belongs to one account, but nothing in it marks where one account ends and the next begins. saveCredentials writes the new server, login and password, assigns credentials.value, sets hasCredentials to true and calls reload. It leaves the lists, the filter, the draft and the messages as they are. The account-bound methods already return early when getLoginState gives null, so being logged out is a supported state, but none of these methods brings the class back to it.

The second half of the problem is running work. launchRequest, refreshIfIdle, reload, the delete methods, change and addPhoto all launch directly in the view-model scope. That scope outlives the account, so a request started with the old client is still entitled to write when its response arrives. Screens read getArchive, getHistory, getFavorites and filteredItems directly, so whatever is in those states is shown as the current account's data.

Take an example. recentFiles holds 12 sessions of login "one", and the user signs in as "two" on the same server. Under the present lines, credentials.value becomes "two" while recentFiles keeps the 12 sessions until reload replaces them. If that reload fails, they probably stay for good, and deleting the session with id 7 sends that id with the client of "two". Under the new lines, recentFiles is empty before credentials.value changes, so the worst outcome of a failed reload is an empty list.

I considered only clearing the lists in saveCredentials, but a late response would fill them again a moment later. I also considered comparing the account before every write. That would need a check at each assignment here, and the tasks that receive this object and write to it themselves would need one too. Cancelling the work by its owner covers both groups from one place.

So I give the account its own scope. accountScope takes the view-model scope's context and replaces its job with a SupervisorJob that is a child of the view-model job. Clearing the view model therefore still cancels everything, and one failed request does not take its siblings down. CoroutineBuilders.launch already receives a scope as its first argument, so launchRequest, refreshIfIdle and reload only need to be given the other scope. The property has to be initialised above the init block, because init calls reload when an account is stored.

Cancelling makes the existing catch blocks matter. supprimerSession, supprimerEquipement, addPhoto and change catch Exception, and that includes the CancellationException thrown into a cancelled coroutine. Left alone, they would pass it to errorMessageOf and put a cancellation text in statusMessage right after a sign-out. These four methods repeat the same frame of client, launch, try and catch, so I move that frame into launchForAccount and solve the question there once.

Inside that catch I call ensureActive instead of adding a separate branch for CancellationException. The reason is a blocking call that has already started: it can run on after the cancel and then fail with an IOException, which a branch on the exception type would still report. ensureActive asks whether this coroutine has been cancelled, so it suppresses both cases. It also keeps the present behaviour for a live coroutine, where any exception, even a timeout that happens to be a cancellation type, still shows its message.

Leaving the account is then one private step, resetAccountState. It cancels the scope, creates a fresh one and puts each state back to its starting value. The cancel comes first because a handler may run during the cancel call itself, and its writes should be overwritten by the reset. The preview goes through applyPreview with an empty ValueLists, so that the names in LazyStrings are replaced together with previewState. errorCode has to be cleared as well, because refreshIfIdle returns early while it holds a value, and a leftover from the old account would block refreshes for the new one.

signOut removes only the three keys that saveCredentials writes, rather than clearing the whole preferences file, since other settings may live there. It then sets credentials to null and hasCredentials to false and resets the rest. From that point getLoginState returns null, so every account action that begins with it returns at once, as it already does for someone who has never signed in. The stored format does not change, and an account saved today is read as before.

saveCredentials compares server and login with the account it replaces. If both are equal, for instance when only the password is new, nothing is cancelled or emptied and reload refreshes the lists in place, as happens now. If either differs, or if there was no account, it resets first. On a first sign-in the states are normally at their starting values anyway, so the reset changes nothing there. It also helps if other code sets credentials to null by itself, which still has to be checked.

Sign-in attempts need separate care. startBrowserLogin polls until the page grants an account, and nothing stops that poll if the user gives up and uses the form. The late grant then replaces the account just chosen, and after a sign-out it would sign the user in again. I keep the attempt in loginJob; a new attempt and signOut both cancel it. These coroutines stay in the view-model scope, because a successful attempt calls saveCredentials, which may cancel accountScope, and an attempt should not cancel itself.

The upload is the one place where cancellation alone is not enough, because its progress callback may run inside a blocking send. Take a file of 2000 bytes. At 500 bytes sent the callback stores 25 in uploadProgress, now as before. If the user signs out at that point and the send reaches 1000 bytes, the present lines would store 50, although no account is left. With the isActive check the value stays null after the reset. I leave the finally block unconditional: it may briefly hide the percent of a newer upload, but the next callback restores it, and no stale percent can stay behind.

Some things rest on code outside this class. RequestTask, RefreshTask and ReloadTask probably have their own catch blocks, and it has to be checked that they let a cancellation pass instead of reporting it. The client's request method probably switches to the IO dispatcher through withContext, which drops the result of a cancelled caller; that deserves a look too. ListLoader takes its client from getLoginState and reports to its own error state, so its work is not covered by accountScope.

A test should fill the lists, the filter and a message, call signOut, and expect every state at its starting value, the three keys gone and getLoginState null. A second test should start a session delete, switch account before the response arrives, and expect neither a write to recentFiles nor a message, both when the response succeeds and when it fails. Others should pin down that saving the same server and login with a new password keeps the lists, that a failed sign-in leaves the current account untouched, and that a browser grant arriving after a newer form sign-in or a sign-out is ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's Compose-observable state for one account on one server and runs its network work
- * in the view-model scope. At construction the credentials are read from shared preferences and
+ * in accountScope, a child of the view-model scope that signOut or a change of account cancels and
+ * replaces. At construction the credentials are read from shared preferences and
  * the password is decrypted. Each request builds a fresh HttpClient from those credentials through
  * getLoginState, so actions that begin with it return at once while logged out. An action launches
  * a coroutine, sends the change, then either fetches a list again or patches the local copy, and
@@ -20,8 +21,15 @@
 import java.net.UnknownHostException
 import javax.crypto.Cipher
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -56,7 +64,7 @@
     @JvmField val loggedIn = CardComposables.mutableStateOf(false, SnapshotMutationPolicy.STRUCTURAL_EQUALITY)
     /**
      * Only its starting value comes from credentials; later it is not recomputed when credentials
-     * changes, and saveCredentials sets it to true itself.
+     * changes; saveCredentials sets it to true itself, and signOut sets it to false.
      */
     val hasCredentials = CardComposables.mutableStateOf(credentials.value != null, SnapshotMutationPolicy.STRUCTURAL_EQUALITY)
 
@@ -72,6 +80,14 @@
     @JvmField val uploadProgress = CardComposables.mutableStateOf<Int?>(null, SnapshotMutationPolicy.STRUCTURAL_EQUALITY)
 
     /**
+     * Carries the coroutines that work for the current account; resetAccountState cancels and
+     * replaces it. Must stay declared above init, because reload launches in it.
+     */
+    private var accountScope = newAccountScope()
+    /** The latest sign-in attempt, if any; a newer attempt and signOut cancel it. */
+    private var loginJob: Job? = null
+
+    /**
      * Runs after every property initializer above, so credentials is already loaded. With a stored
      * account the lists load at once; without one nothing is fetched until saveCredentials.
      */
@@ -101,13 +117,31 @@
     }
 
     /**
-     * Does nothing while logged out; otherwise starts RequestTask in the view-model scope with the
+     * Does nothing while logged out; otherwise runs block in accountScope with a client of the
+     * current account. A failure shows its message, unless the account was left in the meantime.
+     */
+    private fun launchForAccount(block: suspend CoroutineScope.(HttpClient) -> Unit) {
+        val client = getLoginState() ?: return
+        accountScope.launch {
+            try {
+                block(client)
+            } catch (e: Exception) {
+                // Throws when this coroutine was cancelled, so neither the cancellation nor a late
+                // failure of the old account reaches statusMessage.
+                ensureActive()
+                setStatusMessage(errorMessageOf(e))
+            }
+        }
+    }
+
+    /**
+     * Does nothing while logged out; otherwise starts RequestTask in accountScope with the
      * client, the progress title, the action and the request.
      */
     fun launchRequest(title: String, action: Function0<*>, request: Function2<Any?, Any?, Any?>) {
         val repo = getLoginState() ?: return
         CoroutineBuilders.launch(
-            ViewModelKt.getViewModelScope(this), null,
+            accountScope, null,
             RequestTask(request, repo, title, this, action, null, 1.toByte()), 3
         )
     }
@@ -144,7 +178,7 @@
     fun refreshIfIdle(callback: ThreeArgFunction) {
         val repo = getLoginState() ?: return
         if (getErrorCode() != null) return
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, RefreshTask(this, callback, repo, null, 1.toByte()), 3)
+        CoroutineBuilders.launch(accountScope, null, RefreshTask(this, callback, repo, null, 1.toByte()), 3)
     }
 
     /**
@@ -228,32 +262,22 @@
     /** Deletes session [id] on the server, then loads the sessions again; a failure shows its message. */
     fun supprimerSession(id: Int) {
         // Returns at once while logged out, and no message is shown in that case.
-        val client = getLoginState() ?: return
-        ViewModelKt.getViewModelScope(this).launch {
-            try {
-                runWithRetry { client.request("DELETE", "/sessions/$id", null, JsonObject.serializer(), HttpClient.httpClient) }
-                // The whole list is fetched again, with an empty argument, rather than dropping
-                // the id locally.
-                setRecentFiles(client.fetchList(""))
-            } catch (e: Exception) {
-                setStatusMessage(errorMessageOf(e))
-            }
+        launchForAccount { client ->
+            runWithRetry { client.request("DELETE", "/sessions/$id", null, JsonObject.serializer(), HttpClient.httpClient) }
+            // The whole list is fetched again, with an empty argument, rather than dropping
+            // the id locally.
+            setRecentFiles(client.fetchList(""))
         }
     }
 
     /** Deletes equipment [id] on the server, drops it from the list, then runs [onDone]; a failure shows its message. */
     fun supprimerEquipement(id: Int, onDone: Function0<*>) {
-        val client = getLoginState() ?: return
-        ViewModelKt.getViewModelScope(this).launch {
-            try {
-                runWithRetry { client.request("DELETE", "/equipements/$id", null, JsonObject.serializer(), HttpClient.httpClient) }
-                // Unlike sessions, equipment is dropped locally by id without a refetch; onDone
-                // runs only when the delete succeeded, since a throw skips to the catch.
-                setHistory(getHistory().filter { it.id != id })
-                onDone.invoke()
-            } catch (e: Exception) {
-                setStatusMessage(errorMessageOf(e))
-            }
+        launchForAccount { client ->
+            runWithRetry { client.request("DELETE", "/equipements/$id", null, JsonObject.serializer(), HttpClient.httpClient) }
+            // Unlike sessions, equipment is dropped locally by id without a refetch; onDone
+            // runs only when the delete succeeded, since a throw skips to launchForAccount's catch.
+            setHistory(getHistory().filter { it.id != id })
+            onDone.invoke()
         }
     }
 
@@ -265,7 +289,10 @@
         // Clears any earlier message first, so a stale error does not stay on screen during the
         // new attempt.
         statusMessage.value = null
-        ViewModelKt.getViewModelScope(this).launch {
+        // Only the latest attempt may store an account. It runs in the view-model scope, because
+        // saveCredentials may cancel accountScope.
+        loginJob?.cancel()
+        loginJob = ViewModelKt.getViewModelScope(this).launch {
             try {
                 // Only the login is trimmed; the password is kept exactly as typed.
                 val account = Credentials(serverUrl(address), login.trim(), password)
@@ -274,6 +301,8 @@
                 runWithRetry { HttpClient(account).fetchPreview() }
                 saveCredentials(account)
             } catch (e: Exception) {
+                // An abandoned attempt ends here without a message.
+                ensureActive()
                 setStatusMessage(errorMessageOf(e))
             }
         }
@@ -281,11 +310,13 @@
 
     /**
      * The browser sign-in: asks the server at [address] for a login flow, opens its page in the
-     * browser, then polls until the page grants an account, which is stored.
+     * browser, then polls until the page grants an account, which is stored. A newer attempt or
+     * signOut ends the polling.
      */
     fun startBrowserLogin(address: String) {
         statusMessage.value = null
-        ViewModelKt.getViewModelScope(this).launch {
+        loginJob?.cancel()
+        loginJob = ViewModelKt.getViewModelScope(this).launch {
             try {
                 // The blocking OkHttp call runs on the IO dispatcher. The body is read before the
                 // status check, and a failed status becomes an ApiException without a message,
@@ -306,6 +337,7 @@
                 // maps a 404 during polling to the localized message.
                 saveCredentials(runWithRetry { withContext(Dispatchers.IO) { LoginPoller(flow).invoke(this) } } as Credentials)
             } catch (e: Exception) {
+                ensureActive()
                 setStatusMessage(errorMessageOf(e))
             }
         }
@@ -320,8 +352,7 @@
      * the percent sent), then shows the item as the server returns it; a failure shows its message.
      */
     fun addPhoto(kind: PhotoOwnerKind, id: Int, uri: Uri) {
-        val client = getLoginState() ?: return
-        ViewModelKt.getViewModelScope(this).launch {
+        launchForAccount { client ->
             try {
                 // uploadPhoto returns the compressed copy or, failing that, the original file
                 // info, whose size may be -1 when the provider reported none.
@@ -330,9 +361,11 @@
                 uploadProgress.value = 0
                 // Example: with file.size 2000 and 500 bytes sent, the callback stores 25. The
                 // value is capped at 100, and a size of 0 or -1 from readFileInfo gives null
-                // instead of a percent.
+                // instead of a percent. A send that outlasts its account counts no further.
                 val body = HttpClient.multipart("fichier", file) { sent ->
-                    uploadProgress.value = if (file.size > 0) (sent * 100 / file.size).toInt().coerceAtMost(100) else null
+                    if (isActive) {
+                        uploadProgress.value = if (file.size > 0) (sent * 100 / file.size).toInt().coerceAtMost(100) else null
+                    }
                 }
                 // Spots are patched in archive and everything else in history; only the entry with
                 // a matching id is replaced by the server's copy, and the rest keep their order.
@@ -343,8 +376,6 @@
                     val updated = client.request("POST", "/equipements/$id/photos", body, Dimensions.serializer(), HttpClient.uploadConfig)
                     setHistory(getHistory().map { if (it.id == id) updated else it })
                 }
-            } catch (e: Exception) {
-                setStatusMessage(errorMessageOf(e))
             } finally {
                 // Cleared in finally, so the progress indicator goes away after success, failure
                 // or cancellation alike.
@@ -365,25 +396,20 @@
 
     /** Sends one change of a practice or of a value, then loads that list again; a failure shows its message. */
     private fun change(method: String, path: String, body: JsonObject?, values: Boolean) {
-        val client = getLoginState() ?: return
-        ViewModelKt.getViewModelScope(this).launch {
-            try {
-                // Only the send goes through runWithRetry; the reload after it does not, so a 404
-                // while reloading keeps the server's message.
-                runWithRetry {
-                    // A null body sends no JSON, as the DELETE calls do; otherwise the object is
-                    // encoded with HttpClient's JSON setup.
-                    client.request(method, path, body?.let { HttpClient.encode(JsonObject.serializer(), it) },
-                        JsonObject.serializer(), HttpClient.httpClient)
-                }
-                if (values) {
-                    applyPreview(client.fetchPreview())
-                } else {
-                    pendingItems.value = client.request("GET", "/pratiques", null,
-                        ReloadTask.PRACTICES, HttpClient.httpClient)
-                }
-            } catch (e: Exception) {
-                setStatusMessage(errorMessageOf(e))
+        launchForAccount { client ->
+            // Only the send goes through runWithRetry; the reload after it does not, so a 404
+            // while reloading keeps the server's message.
+            runWithRetry {
+                // A null body sends no JSON, as the DELETE calls do; otherwise the object is
+                // encoded with HttpClient's JSON setup.
+                client.request(method, path, body?.let { HttpClient.encode(JsonObject.serializer(), it) },
+                    JsonObject.serializer(), HttpClient.httpClient)
+            }
+            if (values) {
+                applyPreview(client.fetchPreview())
+            } else {
+                pendingItems.value = client.request("GET", "/pratiques", null,
+                    ReloadTask.PRACTICES, HttpClient.httpClient)
             }
         }
     }
@@ -429,9 +455,73 @@
     fun reload() {
         val repo = getLoginState() ?: return
         // The client is built from the credentials as they are at this call.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, ReloadTask(this, repo, null, 6.toByte()), 3)
-    }
-
+        CoroutineBuilders.launch(accountScope, null, ReloadTask(this, repo, null, 6.toByte()), 3)
+    }
+
+    /**
+     * Forgets the stored account, abandons a pending sign-in and empties everything that was
+     * loaded for the account. Other preferences are kept.
+     */
+    fun signOut() {
+        // Without this, a browser sign-in still polling could store an account afterwards.
+        loginJob?.cancel()
+        loginJob = null
+        // The three keys are the ones saveCredentials writes.
+        (store.held as SharedPreferences).edit()
+            .remove("serveur")
+            .remove("login")
+            .remove("mot_de_passe")
+            .apply()
+        credentials.value = null
+        hasCredentials.value = false
+        resetAccountState()
+    }
+
+    /**
+     * Cancels the work of the account being left and puts every state that belongs to it back to
+     * its starting value. credentials and hasCredentials are left to the caller.
+     */
+    private fun resetAccountState() {
+        // Cancelled first, so that a handler run by the cancel cannot write over the cleared
+        // values.
+        accountScope.cancel()
+        accountScope = newAccountScope()
+
+        session = null
+        pendingItems.value = emptyList<Any?>()
+        archive.value = emptyList<Any?>()
+        history.value = emptyList<Any?>()
+        favorites.value = emptyList<Any?>()
+        recentFiles.value = emptyList<Any?>()
+        tags.value = emptyList<Any?>()
+        progress.value = 0
+        shipmentCount.value = 0
+        uploadProgress.value = null
+        draft.value = UiState()
+        filterState.value = SessionFilter()
+        // Goes through applyPreview, so the names in LazyStrings are replaced as well.
+        applyPreview(ValueLists())
+        loggedIn.value = false
+        statusMessage.value = null
+        // A leftover value here would make refreshIfIdle skip the next account's refreshes.
+        errorCode.value = null
+        lastError.value = null
+    }
+
+    /**
+     * A scope whose job is a child of the view-model scope's job: it ends with the view model, can
+     * be cancelled alone, and one failing coroutine in it does not cancel the others.
+     */
+    private fun newAccountScope(): CoroutineScope {
+        val scope = ViewModelKt.getViewModelScope(this)
+        return scope + SupervisorJob(scope.coroutineContext[Job])
+    }
+
+    /**
+     * Stores the account, makes it the current one and loads its lists. Another server or login
+     * than before first empties the previous account's state; the same account keeps its lists
+     * until reload replaces them.
+     */
     fun saveCredentials(newCredentials: Credentials) {
         val holder = store
         // Server and login are stored in clear; only the password is encrypted below.
@@ -456,6 +546,11 @@
         // apply writes in the background; the in-memory state below is updated without waiting for
         // it.
         builder.putString("mot_de_passe", encryptedValue).apply()
+        // A new password alone is still the same account, so nothing is emptied for it.
+        val previous = credentials.value
+        if (previous?.server != newCredentials.server || previous?.login != newCredentials.login) {
+            resetAccountState()
+        }
         // credentials must be set before reload, because reload builds its client from
         // credentials.value through getLoginState.
         credentials.value = newCredentials
